Signing out today always goes through the server request and only works once a lifecycle owner has been set. Code that just needs to end the session on this device, for example because the server already rejects the login, has no way to do so. Please offer a local-only sign-out, callable as logoutLocally, that needs no owner, sends nothing and still announces the logout. The existing logout must behave as before.

The file's header states the constraint plainly: logout sends the logout request and wipes the local session, and it depends on setLifecycleOwner having been called first. Without an owner it does nothing at all, not even clearing the session. The steps that end the session on the device come straight after the request inside logout: Logger4.clearUser for a non-zero user ID, then UserSession.clearUserData, then a LogoutEvent posted on KEY_LogoutEvent. None of these three takes the lifecycle owner as an argument, yet they can only be reached along the path that needs it.

That hurts a caller that already knows the server side of the session is gone, or one that runs where no screen is available to act as owner. The first sends a request that probably serves no purpose, and the second gets no sign-out whatsoever. Calling UserSession.clearUserData directly would be a poor substitute, because it leaves out the Logger4 cleanup and the event, so observers of the channel would not be told by that caller.

I want a separate public method, logoutLocally, rather than a logout that quietly falls back to local clearing when the owner is missing. A fallback would change what existing callers get, and it would still give a caller that does have an owner no way to skip the request. The three steps move into a private helper, clearLocalSession, which both methods use, so the two kinds of sign-out cannot drift apart. The helper holds no login check of its own; logoutLocally makes that check before calling it, and logout calls it at the very point where the steps run now, right after the request is issued.

Take a logged-in user with ID 42. With an owner set, logout clears the entry for "42", clears the user data and posts the event, and it goes on doing so in that order. With no owner, logout leaves everything in place, while logoutLocally performs the same three steps for "42" and sends nothing. With ID 0 the Logger4 step is skipped on both paths, but the user data is still cleared and the event still posted. If nobody is logged in, logoutLocally returns without posting, so a second call in a row does not announce a second logout, provided clearUserData makes isLoggedIn report false, as the comment about a logged-out session says.

The order inside the helper matters: the event has to follow clearUserData, and the comment saying so moves along with the code. The header should mention the new method next to the limitation of logout. AccountService stays untouched, so a caller holding only that interface probably needs the concrete type until the method is added there as well. A test should pin down that logoutLocally without an owner clears the session, posts one event and makes no request, that it does nothing when logged out, and that logout without an owner still leaves the session alone.

@@ -2,7 +2,8 @@
  * Implements AccountService for the user module. It sends the logout request and wipes the local
  * session, opens the login screen when nobody is logged in, and forwards code requests to
  * UserHttpApi. logout depends on setLifecycleOwner having been called first; without a lifecycle
- * owner it does nothing at all, not even clearing the session.
+ * owner it does nothing at all, not even clearing the session. logoutLocally needs no lifecycle
+ * owner and sends no request; it only ends the session on this device.
  */
 package com.torneza.kqw.text;
 
@@ -44,17 +45,32 @@
 
                     }
                 });
-                // 用户ID不为0时清除该用户本地保存的关注
-                if (UserSession.getUserId() != 0L) {
-                    Logger4.clearUser("" + UserSession.getUserId());
-                }
-                UserSession.clearUserData();
-                // Observers of the KEY_LogoutEvent channel hear of the logout only after
-                // clearUserData has run, so they already see a logged-out session.
-                LiveEventBus.get("KEY_LogoutEvent")
-                        .post(new LogoutEvent());
+                clearLocalSession();
             }
         }
+    }
+
+    /**
+     * Ends the session on this device only. No logout request is sent, so this also works when
+     * setLifecycleOwner has not been called. Does nothing when nobody is logged in.
+     */
+    public void logoutLocally() {
+        // 判断是否已登录
+        if (UserSession.isLoggedIn()) {
+            clearLocalSession();
+        }
+    }
+
+    private void clearLocalSession() {
+        // 用户ID不为0时清除该用户本地保存的关注
+        if (UserSession.getUserId() != 0L) {
+            Logger4.clearUser("" + UserSession.getUserId());
+        }
+        UserSession.clearUserData();
+        // Observers of the KEY_LogoutEvent channel hear of the logout only after
+        // clearUserData has run, so they already see a logged-out session.
+        LiveEventBus.get("KEY_LogoutEvent")
+                .post(new LogoutEvent());
     }
 
     @Override
